Replies for simple maps, repair types and house details reach the screens without any sign of which request they answer. If a user picks one parent and then another, or opens two houses in quick succession, the list or details that arrive last are held even when they belong to the earlier choice, and an observer cannot tell. A screen should be able to find out, whenever it handles one of these replies, exactly which arguments the reply was fetched for, including after it starts observing again. What existing observers receive, and when, must stay the same.

The class keeps one LiveData per kind of reply, and each callback does a single thing: it stores the HttpResult. For simple maps that is `simpleMapModel.value = it`, and `typeModel` and `houseInfoModel` are filled in the same way. The arguments that produced the reply are in scope inside the callback, but nothing there records them. The comment on getSimpleMapByParent even admits that an observer cannot tell which pid a list belongs to without tracking it itself.

Tracking it in the screen is harder than that comment suggests. A screen knows what it asked for most recently, but replies need not arrive in the order of the calls. Take `getSimpleMapByParent(1, "10")` followed by `getSimpleMapByParent(1, "20")`, where the answer for "20" comes back first. Today `simpleMapModel` first holds the list for "20" and then the list for "10", and the observer gets two HttpResult values with nothing attached to tell them apart. A screen that assumes the last list matches its last call shows the children of "10" under "20".

House details have the same weakness. If house "A1" is requested and then "B2", and the reply for "A1" is the slower one, `houseInfoModel` ends up with the details of "A1". The entity itself may carry an identifier, which I would have to check, but a failed reply probably has no entity to look into. The only place that always knows the answer is the callback, because it captures `houseId`.

So I record the arguments there. `simpleMapSource` holds a small `SimpleMapSource` with `dataType` and `pid`, `typeSourcePid` holds the pid of the type list, and `houseInfoSourceId` holds the house id. In the first example, the observer now finds `SimpleMapSource(1, "20")` when the first list arrives and `SimpleMapSource(1, "10")` when the second does. It can compare the source with the parent it currently shows and skip the late list. In the house example, `houseInfoSourceId` reads "A1" at the end, so the screen knows that the held details are not those of "B2".

The obvious alternative is to drop superseded replies inside the view model, so that only the newest call ever publishes. For simple maps that is risky. A screen may start calls for two values of `dataType`, or for two parents, and want both lists as they arrive through the one `simpleMapModel`. Dropping the older reply would silently take one of them away, and whether any screen relies on this still has to be checked. Naming the source leaves that decision to the observer, which knows what it is displaying.

Another route is to change the LiveData to carry a pair of arguments and result. That would alter the type of `simpleMapModel`, `typeModel` and `houseInfoModel` and break every observer that reads an HttpResult from them. A second set of LiveData beside the existing ones would avoid the break, but each reply would then be published twice and a screen could observe the wrong one by mistake. Plain properties with a private setter keep the present types and the present notifications, and an observer reads them from the view model that it already holds.

The order inside the callback matters. Setting `value` on a MutableLiveData runs the active observers before the assignment returns, so the source has to be written first; otherwise an observer would read the arguments of the previous reply. Both writes happen on the main thread, because `value` may only be set there, so nothing can come between them as far as main-thread readers are concerned. An observer that becomes active later, for example after a rotation, receives the held value, and the source beside it still describes that same value because both live in the view model.

I record the source on the reply and not at the moment of the call. If it were written when the call starts, asking for "B2" would immediately relabel the details of "A1" that are still held. The consequence is that each property is null until the first reply of its kind has been stored, and the comments say so. The type screen passes "0" when it has no type entity, so its source reads "0" after a reply and cannot be confused with that null.

`SimpleMapSource` is a data class because both arguments identify a list, and an observer wants to compare the two together. The other two calls take one string each, so a wrapper would add nothing there. The comment on the LiveData fields should point to the new properties, the one on getSimpleMapByParent would otherwise become false, and the one on queryHousesInfo should say that arrival order decides which house stays.

Tests should complete two overlapping calls in reverse order and read the source from within an observer, which also pins the order of the two writes. I would do this for each of the three kinds of reply and check that every source is null beforehand. One more case should start a second call without answering it and confirm that the source still names the first, and another should confirm that observers still get every HttpResult, late ones included.

@@ -21,13 +21,43 @@
  */
 class HouseViewModel : BaseViewModel(){
     /**
-     * All four fields are created lazily on first read, whether by an observer or by a callback,
-     * and each holds only the most recent reply of its call.
+     * All four LiveData fields are created lazily on first read, whether by an observer or by a
+     * callback, and each holds only the most recent reply of its call. The three that answer calls
+     * with arguments each have a source property below, which names the arguments that the held
+     * reply was fetched for.
      */
     val propertiesModel by lazy { MutableLiveData<HttpResult<MutableList<PropertyEntity>>>()  }
     val simpleMapModel by lazy { MutableLiveData<HttpResult<MutableList<SimpleMapEntity>>>()  }
     val typeModel by lazy { MutableLiveData<HttpResult<MutableList<TypeEntity>>>()  }
     val houseInfoModel by lazy { MutableLiveData<HttpResult<HouseDetailEntity>>()  }
+
+    /**
+     * The arguments of one getSimpleMapByParent call. Two sources are equal when both dataType and
+     * pid are equal, so an observer can compare a source with the parent it currently shows.
+     */
+    data class SimpleMapSource(val dataType: Int, val pid: String)
+
+    /**
+     * The call that the reply in simpleMapModel answers, or null until the first reply is stored.
+     * It is set just before simpleMapModel, so it already matches when the observers run. Like the
+     * LiveData value, it is written on the main thread and should be read there.
+     */
+    var simpleMapSource: SimpleMapSource? = null
+        private set
+
+    /**
+     * The pid that the reply in typeModel answers, or null until the first reply is stored. It is
+     * set just before typeModel and follows the same rules as simpleMapSource.
+     */
+    var typeSourcePid: String? = null
+        private set
+
+    /**
+     * The houseId that the reply in houseInfoModel answers, or null until the first reply is
+     * stored. It is set just before houseInfoModel and follows the same rules as simpleMapSource.
+     */
+    var houseInfoSourceId: String? = null
+        private set
 
     /**
      * 查询物业
@@ -47,14 +77,17 @@
 
     /**
      * dataType and pid are forwarded unchanged to getSimpleMaps. Replies for different parents all
-     * land in simpleMapModel, so an observer cannot tell which pid a list belongs to without
-     * tracking it itself.
+     * land in simpleMapModel in the order in which they arrive, which need not be the order of the
+     * calls. simpleMapSource tells which dataType and pid the held reply belongs to, so an observer
+     * can skip a list whose parent is no longer selected.
      */
     fun getSimpleMapByParent(dataType:Int,pid: String){
         val employeeService = EmployeeApp.instance.getEmployeeService()
         val observable = employeeService.getSimpleMaps(dataType,pid)
         val subscriber = SimpleSubscriber<MutableList<SimpleMapEntity>>()
         subscriber.callback {
+            // 先记录来源，观察者收到数据时即可读取
+            simpleMapSource = SimpleMapSource(dataType,pid)
             simpleMapModel.value = it
         }
         request(observable,subscriber)
@@ -69,20 +102,23 @@
         val observable = employeeService.queryTypes(pid)
         val subscriber = SimpleSubscriber<MutableList<TypeEntity>>()
         subscriber.callback {
+            typeSourcePid = pid
             typeModel.value = it
         }
         request(observable,subscriber)
     }
 
     /**
-     * The reply for each houseId overwrites houseInfoModel, so loading a second house replaces the
-     * first one's details.
+     * The reply for each houseId overwrites houseInfoModel, so of two overlapping calls the reply
+     * that arrives last stays, whichever house was asked for first. houseInfoSourceId tells which
+     * house the held reply belongs to.
      */
     fun queryHousesInfo(houseId:String){
         val employeeService = EmployeeApp.instance.getEmployeeService()
         val observable = employeeService.queryHousesInfo(houseId)
         val subscriber = SimpleSubscriber<HouseDetailEntity>()
         subscriber.callback {
+            houseInfoSourceId = houseId
             houseInfoModel.value = it
         }
         request(observable,subscriber)
